The statistics host can only be reached through a Retrofit Call, because its client is set up without the RxJava2 support that the main host has. On the main host, fetching the start page and counting its clicks are also Call only. Screens built on Observable chains therefore have to bridge callbacks by hand for these three requests. Every endpoint on both hosts should be usable as an Observable, with both hosts set up alike so they cannot drift apart again. The existing Call methods must keep working unchanged and send the same requests.

The class offers two service proxies, and they differ in more than their host. The main Retrofit is built with `RxJava2CallAdapterFactory.create()`, while the statistics one is built without any call adapter, and the comment above it says outright that `StatApi` methods can only return a Retrofit `Call`. So the return types available to a caller depend on which host an endpoint happens to live on. Nothing in the endpoints themselves asks for that split.

The gap has two halves. On the statistics side an Observable is impossible: the adapter is missing. On the main side the adapter is present, but `findAppStartPage` and `setClickCount` are declared only as `Call`, so a caller who wants to chain them has to wrap the callback. Fixing just the adapter would make Observables possible for `addPageNum` without offering one, and would leave the two main-host methods as they are. I want both halves handled together.

The missing adapter is also easy to misread as harmless. Retrofit's `create` does not check each method by default, so if someone declared an Observable on `StatApi` today, `getStatApi` would still hand back a proxy and its catch block would see nothing. The `IllegalArgumentException` would come later, when the method is first invoked, in the caller's code. The setup has to be right before the interface grows.

The cheapest move is to append the adapter factory to the statistics chain and stop there. I decide against it, because the cause of the difference is that the Gson instance, the interceptor chain, the instrumented client and the converter are all written out twice. One copy received the adapter and the other did not, and the next addition could go the same way. A single `newRetrofitBuilder` that holds everything the hosts share makes them alike by construction, and each getter then states only its own base URL.

I have the helper return a `Retrofit.Builder` rather than take the host as an argument. Each getter keeps passing the result of its own `ServerUrls` call straight into `baseUrl`, exactly as it does now, so the helper needs no opinion about that value's type. It also keeps that call inside the existing `try`. If the host lookup or `baseUrl` throws, the exception is still printed and the field is still returned as it stands. The order is kept too: the client is assembled first and the host is read afterwards.

The client moves into `createSignedClient` with its behaviour intact. The signing inspector is still added before `RequestLogInspector`, which matters because OkHttp runs application interceptors in the order they are added. The instrumented `builderInit` step stays as it is. Every call to the helper makes a fresh client and a fresh inspector, so the two hosts do not begin to share a client as a side effect. Sharing one might be reasonable, but it is a separate decision, and nothing here depends on it.

For the endpoints themselves, the new methods need names of their own, since Java cannot overload on return type alone and the parameters are identical. Changing the existing methods to return Observable is out of the question: `BannerHelper` and `WelcomeBannerFragment` obtain these proxies, and they probably use the `Call` forms. So I add `addPageNumRx`, `findAppStartPageRx` and `setClickCountRx` beside the originals, with the same path and the same `@Field` names. The suffix keeps each pair together in completion lists and makes the relationship obvious.

Adding the adapter to the statistics client does not disturb `addPageNum`. Retrofit asks each call adapter factory in turn whether it handles a return type, and the RxJava2 factory declines anything that is not one of RxJava2's own types. A method returning `Call<BaseModle>` therefore still falls through to Retrofit's built-in adapter. The main client already combines the factory with `Call` methods in this way, which is good evidence that the mixture is sound.

Take a page view with id 12 and type 1. Under the present lines, `addPageNum(12, 1)` gives a `Call` that posts `startPageId=12&type=1` to `appMsg/addPageNum` once it is enqueued or executed, and there is no Observable form at all. Under the new lines that call gives the same result, and `addPageNumRx(12, 1)` gives an Observable that posts the same body to the same path when it is subscribed to. Likewise `setClickCountRx(7, 2)` posts `id=7&type=2` to `common/setClickCount`, matching `setClickCount(7, 2)`.

Repeat subscriptions are the edge case that deserves a comment in the code. These Observables are cold: obtaining one sends nothing, and every subscription sends a new request. For `findAppStartPageRx` that costs an extra fetch at worst. For the two counting endpoints a second subscriber, or a `retry` after a response that was lost on the way back, may count the same event twice. A `Call` guards against this by refusing to run twice, so people moving over could be caught out. I put the warning directly on those two methods.

Threading differs as well. `RxJava2CallAdapterFactory.create()` sets no scheduler, so the request runs on whichever thread subscribes. On Android a caller must move the subscription off the main thread and observe the result back on it, whereas `enqueue` takes care of both. I keep plain `create()` for both hosts instead of a variant with a default scheduler, because that would change where existing main-host Observables run. An unsuccessful HTTP status also arrives through `onError` here, not as a response to inspect.

On compatibility, the public static fields, both getters and the existing method signatures stay as they are, so `ADBannerFragment` and the other callers compile without changes. The one thing that could break is a class implementing `MainApi` or `StatApi` by hand, for instance a test fake, which would need the extra methods. Retrofit normally supplies the implementation, so there is probably no such class, but it is worth a quick search. The header comment says that only `MainApi` declares Observable returns, and that has to be rewritten.

A test should point each proxy at a local mock server and compare the pairs: for the same arguments, the `Call` form and the Rx form must produce the same method, path and form fields, leaving aside any values the signing step varies per request. It should also check that nothing is sent before subscription and that two subscriptions send two requests. For the statistics host in particular, simply invoking `addPageNumRx` without an exception is the key assertion, since a missing adapter only shows itself at that moment.

@@ -2,8 +2,10 @@
  * Builds and caches two Retrofit service proxies, one for the main host and one for the statistics
  * host. Each sits on an OkHttp client that runs a signing inspector and then a logging inspector
  * on every request. Callers get a proxy through getMainApi or getStatApi. The first successful
- * call stores the Retrofit and the proxy in public static fields, and later calls reuse them. Only
- * the main client has the RxJava2 adapter, which is why only MainApi declares Observable returns.
+ * call stores the Retrofit and the proxy in public static fields, and later calls reuse them. Both
+ * Retrofits start from newRetrofitBuilder and differ only in their base URL, so MainApi and StatApi
+ * can each declare Call and Observable returns. Every endpoint declared as a Call also has an
+ * Observable form, named after it with the suffix Rx.
  */
 package com.example.welcome_banner;
 
@@ -45,15 +47,7 @@
         // after a first failure.
         if (mainRetrofit == null || mainApi == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                // OkHttp runs application interceptors in the order they were added, so the
-                // signing inspector sees each request before RequestLogInspector does.
-                OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor(createSignInspector()).addInterceptor(new RequestLogInspector());
-                // builder is declared as OkHttpClient.Builder and is never null here, so the
-                // instanceof test always holds and the client always comes from
-                // NBSOkHttp3Instrumentation.builderInit.
-                OkHttpClient okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
-                mainRetrofit = (new Retrofit.Builder()).baseUrl(ServerUrls.getKetangHost(context)).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                mainRetrofit = newRetrofitBuilder().baseUrl(ServerUrls.getKetangHost(context)).build();
                 mainApi = mainRetrofit.create(MainApi.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,12 +63,7 @@
     public static StatApi getStatApi(Context context) {
         if (statRetrofit == null || statApi == null) {
             try {
-                Gson gson = (new GsonBuilder()).create();
-                OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor(createSignInspector()).addInterceptor(new RequestLogInspector());
-                OkHttpClient okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
-                // No call adapter is added here, so StatApi methods can only return a Retrofit
-                // Call, as addPageNum does.
-                statRetrofit = (new Retrofit.Builder()).baseUrl(ServerUrls.getApiHost(context)).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+                statRetrofit = newRetrofitBuilder().baseUrl(ServerUrls.getApiHost(context)).build();
                 statApi = statRetrofit.create(StatApi.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +71,26 @@
         }
 
         return statApi;
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder() {
+        // Holds everything the two hosts have in common, and the caller adds its base URL. The
+        // RxJava2 factory declines return types that are not RxJava2's own, so methods that
+        // return a Call still go to Retrofit's built-in adapter.
+        Gson gson = new GsonBuilder().create();
+        return new Retrofit.Builder()
+                .client(createSignedClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    private static OkHttpClient createSignedClient() {
+        // OkHttp runs application interceptors in the order they were added, so the signing
+        // inspector sees each request before RequestLogInspector does.
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor(createSignInspector()).addInterceptor(new RequestLogInspector());
+        // builder is declared as OkHttpClient.Builder and is never null here, so the instanceof
+        // test always holds and the client always comes from builderInit.
+        return !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
     }
 
     public static RequestInspector createSignInspector() {
@@ -99,12 +108,23 @@
         @FormUrlEncoded
         @POST("appMsg/addPageNum")
         Call<BaseModle> addPageNum(@Field("startPageId") int id, @Field("type") int type);
+
+        // Same request as addPageNum. Every subscription sends it again and may be counted
+        // again, so subscribe once per event.
+        @FormUrlEncoded
+        @POST("appMsg/addPageNum")
+        Observable<BaseModle> addPageNumRx(@Field("startPageId") int id, @Field("type") int type);
     }
 
     public interface MainApi {
         @FormUrlEncoded
         @POST("common/findAppStartPage")
         Call<BaseModle<WelcomeBanner>> findAppStartPage(@Field("appType") int appType, @Field("skuId") int skuId, @Field("vip") int vip);
+
+        // Same request as findAppStartPage, sent on each subscription.
+        @FormUrlEncoded
+        @POST("common/findAppStartPage")
+        Observable<BaseModle<WelcomeBanner>> findAppStartPageRx(@Field("appType") int appType, @Field("skuId") int skuId, @Field("vip") int vip);
 
         @FormUrlEncoded
         @POST("appBanner/findBannerList")
@@ -117,5 +137,11 @@
         @FormUrlEncoded
         @POST("common/setClickCount")
         Call<BaseModle> setClickCount(@Field("id") int id, @Field("type") int type);
+
+        // Same request as setClickCount. Every subscription sends it again and may be counted
+        // again, so subscribe once per click.
+        @FormUrlEncoded
+        @POST("common/setClickCount")
+        Observable<BaseModle> setClickCountRx(@Field("id") int id, @Field("type") int type);
     }
 }
